The conversation tab page stays blank for good if it is opened before the IM SDK has finished initialising. The SDK state is looked at only once, while the page's view is being created, and nothing looks again while that view is alive. A user who arrives early therefore never sees the recent conversations or the message list, even after the SDK is ready. The page should start out empty in that case, with a real but empty view, and show its tabs when it is next resumed with the SDK ready. Pages opened after initialisation should keep working as they do now.

The whole page hangs on one reading of TUIKitImpl.isInitTimSDK, taken inside inflate. If the flag is true at that moment, the tab layout is inflated and kept in rootView. If it is false, rootView stays null, inflate returns null, and the block in onViewCreated that finds the tab views and fills arrFrag is skipped. Nothing in that path looks at the flag again unless the framework asks for a view a second time.

The null return makes recovery harder than it needs to be. A fragment whose view is null has nothing on screen to add tabs to later, and the framework does not even call onViewCreated for it, unless BaseFragment substitutes a view of its own. So the fix has two halves: the fragment needs a view that always exists, and it needs a later moment at which to ask about the SDK again.

For the first half I make rootView a FrameLayout that inflate always creates and returns. It is still kept in the field, so later calls hand back the same object, as they do now with the inflated root. The real layout goes into that container once the SDK is ready. I inflate it with a null parent, as the present code does, and then add it; a FrameLayout gives a child without layout params match-parent in both directions, so the tab page fills the container whatever its XML root declares.

For the second half I use onResume. The flag is a plain static field here, so there is nothing in this code to subscribe to, and a polling handler would need its own start and stop rules for what is a short window at startup. Resuming is a natural point: the view exists, mType has been read from the arguments, and the child fragment manager is usable. The limit is that initialisation finishing while the page is already resumed is only noticed at the next resume. If the hosting pager resumes neighbouring pages early, swiping across may not trigger that, but leaving the screen and coming back does.

Take a page opened with the flag false, where the flag turns true a little later and the user then switches away and returns. Under the present lines inflate returns null, rootView is null, and the return changes nothing, so the page is still blank. Under the new lines inflate returns an empty FrameLayout, setupTabs in onViewCreated finds viewPager null and the flag false and does nothing, and on return onResume finds viewPager still null and calls setupTabs again. This time the flag is true, so the layout goes in and both pages are created with mType.

Now take a page opened with the flag already true. Today the layout is inflated in inflate and the tabs are set up in onViewCreated. Afterwards the same setup still happens in onViewCreated, only with the layout sitting inside the container. By the time onResume runs, viewPager is set, so the setup is not repeated. That check matters, because running the setup on every resume would clear arrFrag and build fresh pages each time the user comes back.

View recreation needs care too. When the cached container is handed out again with the tabs already inside, setupTabs must not inflate a second copy, so inflation depends on viewPager being null. The second condition looks only at viewPager, so the page list is still rebuilt on each onViewCreated, just as it is now for a cached root, even if the flag has gone back to false in the meantime. The comments about a null root also become false and have to change with the code.

A test should open the fragment with the flag false, check that its view is non-null and has no children, set the flag, move it through pause and resume, and expect one child in the container and two tabs. A further resume should leave the same ViewPager adapter in place. I also want to check how BaseFragment treats the result of inflate, since it probably just returns it from onCreateView but may have a branch for null that this page no longer reaches.

@@ -1,15 +1,16 @@
 /*
  * Hosts two pages in a ViewPager with tabs: NsTConversationNewFragment and NsTMessageListFragment,
- * both created with the type from this fragment's arguments. The layout is inflated only when
- * TUIKitImpl.isInitTimSDK is true; otherwise inflate returns null and onViewCreated skips all tab
- * setup. The inner adapter reads arrFrag and arrTxt by the same index, so each tab title lines up
- * with its page.
+ * both created with the type from this fragment's arguments. The tab layout is inflated only when
+ * TUIKitImpl.isInitTimSDK is true; until then the fragment shows an empty container, and onResume
+ * checks again. The inner adapter reads arrFrag and arrTxt by the same index, so each tab title
+ * lines up with its page.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,10 @@
 public class NsTConversationTabFragment extends BaseFragment {
 
     private static final String TAG = NsTConversationTabFragment.class.getSimpleName();
-    private View rootView;
+    /**
+     * Container for the tab layout; empty until the IM SDK is initialised.
+     */
+    private FrameLayout rootView;
     /**
      * Defaults to 0 when no arguments were set.
      */
@@ -61,11 +65,9 @@
 
     @Override
     public View inflate(LayoutInflater inflater) {
-        // The inflated root is kept and returned on later calls instead of being inflated again.
+        // The container is kept and returned on later calls instead of being created again.
         if (rootView == null) {
-            if (TUIKitImpl.isInitTimSDK) {
-                rootView = inflater.inflate(R.layout.ns_tencentim_tab_conversationlayout, null);
-            }
+            rootView = new FrameLayout(inflater.getContext());
         }
         return rootView;
     }
@@ -77,11 +79,30 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
         }
-        // rootView stays null when the IM SDK was not initialised at inflate time, so views and
-        // pages are only set up when a layout exists.
-        if (rootView != null) {
+        setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The IM SDK may have been initialised after the view was created.
+        if (viewPager == null) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Puts the tab layout into the container once the IM SDK is initialised and fills its pages.
+     * Does nothing while there is no layout and the SDK is not ready.
+     */
+    private void setupTabs() {
+        if (viewPager == null && TUIKitImpl.isInitTimSDK) {
+            LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+            rootView.addView(inflater.inflate(R.layout.ns_tencentim_tab_conversationlayout, null));
             tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        }
+        if (viewPager != null) {
             arrFrag.clear();
             arrFrag.add(NsTConversationNewFragment.newInstance(mType));
             arrFrag.add(NsTMessageListFragment.newInstance(mType));
